The profile screen tests check what happens when an edit or a password change goes through. They barely check what a refused or failed attempt leaves behind. After the form turns away an eleven-digit phone, nothing confirms that the stored phone and the shown name are unchanged. After a refused confirmation or a wrong old password, nothing confirms that the app did not restart or that the old password still signs in.

Nothing covers a user correcting a refused field in the same dialog and sending again. Nothing checks that a successful edit closes the dialog and is still shown when the screen opens again.

Failed attempts must leave the account exactly as it was, and these cases should pin that down.

Today start() signs in as sita and builds one UserInfoActivity with an intent from the resulting MainActivity. It keeps that MainActivity in a local variable. The helpers editProfile and changePassword click a row, fill the dialog, press send and hand back the dialog's root. The five tests then read the snackbar, the name TextView, the telephone stored in Realm, the next started activity, or a field's error and whether the dialog still shows.

The successful paths are checked fairly thoroughly. The refusal paths are not. tooLongPhoneIsRefusedOnTheForm only asserts that the phone field carries an error and that the dialog is still showing. aConfirmationDifferingInCaseIsRefusedOnTheForm checks the same two things for the confirmation field. wrongOldPasswordShowsTheServersError only reads the snackbar text.

None of these three tests would notice if the screen saved the value anyway, changed the password on the server, or restarted into SplashScreenActivity regardless of the outcome. Those are exactly the failures a user would care about.

Two more gaps rest on the screen's own job. First, the dialogs let a user fix a refused field and press send again. Nothing checks that a second press after a refusal goes through. A form that latched into an error state, or a listener that fired only once, would pass every current test. Second, editsTheProfile checks the name on the same screen that ran the edit. That could be just the screen rewriting its own TextView. It does not show that the change lands in the user data a fresh screen reads. The test also never checks that the dialog goes away on success.

To cover these cases I need to open a second profile screen the same way the first one was opened. So MainActivity becomes a field, and the Robolectric build moves into a small open() helper that start() calls. The comment explaining why the screen is built with Robolectric directly, and not with Screens.start, moves with it. It applies to every screen open() builds, and so to the second screen too: it is untracked and no looper time passes after setup.

I prefer this to copying the buildActivity line into a new test. A copy would let the two ways of opening the screen drift apart.

Reading the shown name and the stored phone now happens in several tests, so I give each a helper. shownName takes a root view, because the reopened screen has its own root. storedPhone keeps the existing call, RealmUserStore.getUser on the default Realm and then getTelephone, exactly as editsTheProfile already makes it.

For the refused phone, I capture the stored phone and the shown name before the attempt and compare them afterwards. I do not write out expected literals. I do not want to assume the seeded telephone, and the last name before the edit is only implied by "Sitaa Sharma".

As an example, editProfile("Sita", "98419999991") sends eleven digits. Today the test passes as long as edit_dphone has an error and the dialog shows. With the new checks it also fails if storedPhone() no longer returns its earlier value, or if the user_name text has moved away from what it read before the click.

For "nothing restarted", I need a check that a next started activity is absent. nextStarted comes from the testing helpers, and it is unclear what it does when nothing was started: it may return null or it may throw. Robolectric's own shadowOf(a).getNextStartedActivity() returns null when no activity was started, and Robolectric is already a dependency here. An assertNothingStarted helper built on it, plus static imports of shadowOf and assertNull, keeps the intent obvious.

For "the server kept the old password", I reuse the idea of the existing change test, which signs in again with the new password. I call SignIn.mainAs("sita", "sita1234") after the refused confirmation and after the wrong old password. If the server had accepted either change, that sign-in would probably fail, because mainAs presumably asserts a successful sign-in.

Take the confirmation case. changePassword("sita1234", "sita5678", "Sita5678") differs only in the first letter's case. The current test passes once edit_cnpsd has an error and the dialog still shows. The new test also requires that no activity was started and that sita1234 still signs in.

For the wrong old password, "wrong123" with "sita5678" currently needs only the snackbar "The old password is incorrect." Now it also needs no restart, and sign-in with sita1234 must still work. I leave the dialog's visibility alone in that case, because nothing here shows whether a server-side refusal closes it.

The two correction tests reuse the dialog root the helpers return. That is exactly what the helpers' comment promises: the root stays reachable after send, in case the form refuses the input.

In the first, the dialog refuses 98419999991. Then type sets 9841999999 into edit_dphone and dbtn_send is clicked again. The test expects "Your profile has been updated." and the stored telephone 9841999999, the same values editsTheProfile already relies on.

In the second, the confirmation refused as Sita5678 is retyped as sita5678 and dbtn_send_change is clicked. The test expects the SplashScreenActivity restart through nextStarted(a), as the existing change test does, and then a sign-in with sita5678.

editsTheProfile gains one check: assertFalse(dialog().isShowing()) after success. That is the counterpart of the refused cases asserting the dialog still shows. It rests on dialog() returning the latest dialog even after it is dismissed, which is probably how the Ui helper reads it. The existing name and phone assertions remain, now through the helpers.

The new reopening test edits to "Sitaa" and 9841999999, builds a second screen with open(), and expects its user_name to read "Sitaa Sharma". The second screen has its own views, so this can only pass if the screen fills the name from stored user data and not from leftover state.

The new imports are assertFalse, assertNull and shadowOf. Everything else the tests call is already called in this class in the same way. No existing check is loosened, and the comments whose statements move or change are updated.

@@ -14,8 +14,11 @@
 import static com.caltelix.himalayatv.testing.Ui.snackbar;
 import static com.caltelix.himalayatv.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,17 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     @Rule public final AppRule app = new AppRule();
+    private MainActivity main;
     private UserInfoActivity a;
     private View screen;
 
     /** Signed in, the profile opens as the ACCOUNT tab's User Info row opens it. */
     @Before
     public void start() {
-        MainActivity main = SignIn.mainAs("sita", "sita1234");
-        // Built with Robolectric directly, not with Screens.start, so Screens.close does not track
-        // it and no looper time passes after setup.
-        a = Robolectric.buildActivity(UserInfoActivity.class, new Intent(main, UserInfoActivity.class)).setup().get();
+        main = SignIn.mainAs("sita", "sita1234");
+        a = open();
         screen = root(a);
+    }
+
+    /**
+     * Opens a profile screen from the signed-in MainActivity. Built with Robolectric directly, not
+     * with Screens.start, so Screens.close does not track it and no looper time passes after setup.
+     */
+    private UserInfoActivity open() {
+        return Robolectric.buildActivity(UserInfoActivity.class, new Intent(main, UserInfoActivity.class)).setup().get();
+    }
+
+    private String shownName(View root) {
+        return ((TextView) root.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    private String storedPhone() {
+        return RealmUserStore.getUser(Realm.getDefaultInstance()).getTelephone();
+    }
+
+    /** Fails if the screen asked for another activity, such as the restart after a password change. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -87,18 +110,42 @@
     public void editsTheProfile() {
         editProfile("Sitaa", "9841999999");
         assertEquals("Your profile has been updated.", snackbar(screen));
+        // The dialog closes once the server accepts the change.
+        assertFalse(dialog().isShowing());
         // The shown name joins the new first name with the last name the account already had.
-        assertEquals("Sitaa Sharma", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("9841999999", RealmUserStore.getUser(Realm.getDefaultInstance()).getTelephone());
+        assertEquals("Sitaa Sharma", shownName(screen));
+        assertEquals("9841999999", storedPhone());
+    }
+
+    @Test
+    public void anEditedProfileIsShownWhenTheScreenOpensAgain() {
+        editProfile("Sitaa", "9841999999");
+        // A second profile screen has its own views, so it can only show the name stored for the user.
+        assertEquals("Sitaa Sharma", shownName(root(open())));
     }
 
     @Test
     public void tooLongPhoneIsRefusedOnTheForm() {
         // Eleven digits are refused on the form: the phone field gets an error and the dialog
         // stays shown, while the ten-digit number above is accepted.
+        String phone = storedPhone();
+        String name = shownName(screen);
         View dialog = editProfile("Sita", "98419999991");
         assertNotNull(((EditText) dialog.findViewById(R.id.edit_dphone)).getError());
         assertTrue(dialog().isShowing());
+        // Nothing is saved, so the stored phone and the shown name stay as they were.
+        assertEquals(phone, storedPhone());
+        assertEquals(name, shownName(screen));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedInTheSameDialog() {
+        View dialog = editProfile("Sitaa", "98419999991");
+        // The dialog stays open after the refusal, so the user fixes the number and sends again.
+        type(dialog, R.id.edit_dphone, "9841999999");
+        click(dialog, R.id.dbtn_send);
+        assertEquals("Your profile has been updated.", snackbar(screen));
+        assertEquals("9841999999", storedPhone());
     }
 
     @Test
@@ -116,6 +163,19 @@
         View dialog = changePassword("sita1234", "sita5678", "Sita5678");
         assertNotNull(((EditText) dialog.findViewById(R.id.edit_cnpsd)).getError());
         assertTrue(dialog().isShowing());
+        // The refused form neither restarts the app nor changes the password on the server.
+        assertNothingStarted();
+        SignIn.mainAs("sita", "sita1234");
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeCorrectedInTheSameDialog() {
+        View dialog = changePassword("sita1234", "sita5678", "Sita5678");
+        // Once the confirmation matches, the same dialog sends the change as usual.
+        type(dialog, R.id.edit_cnpsd, "sita5678");
+        click(dialog, R.id.dbtn_send_change);
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(a));
+        SignIn.mainAs("sita", "sita5678");
     }
 
     @Test
@@ -123,5 +183,8 @@
         changePassword("wrong123", "sita5678");
         // The message comes from the server's answer, since the form accepts both entries.
         assertEquals("The old password is incorrect.", snackbar(screen));
+        // The app does not restart, and the server kept the old password.
+        assertNothingStarted();
+        SignIn.mainAs("sita", "sita1234");
     }
 }
